Logging in works only by tapping the login button. Pressing done on the keyboard in the password field does nothing, and the keyboard stays open over the alerts and while the request runs. Nothing stops repeated taps either: each tap while a request is still out sends another submit with the same credentials. The login step should behave the same from the button and from the keyboard's done or enter key. It should close the keyboard, and it should refuse new attempts until the running request has answered, then allow them again.

Today the whole login step lives inline in the `R.id.loging` branch of `onClick`. It tests `isCheck` and shows the agreement prompt if the tick is off. It trims both fields and rejects empty ones. It then builds a `mobile`/`password` map, wraps it in an `Api` for the unit's `submit` action, starts `loading` and calls `api.request()`. The two callbacks finish the loading indicator. On success they either run the server's `rt.d.cmd_next` command or close the unit when a `tourist_binding` activity is open. On failure they alert the message. Only a click on the `loging` button can reach this code.

There are three problems, and all of them sit in that flow. First, nothing marks that a request is in flight. The button stays enabled after `api.request()`, so a second tap before the answer arrives builds a second `Api`, calls `loading.start()` again and sends a second submit. On success both callbacks would run `Pdu.cmd.run` with the next command, which can open the next screen twice. Second, the password field has no editor action handling, so the keyboard's done key cannot log the user in. Third, the activity fetches an `InputMethodManager` into `manager` in `initView` and never uses it. The soft keyboard therefore stays up when the alerts appear and while the request runs.

I want one login path that both triggers share. So I move the body of the `loging` case into a private method and call it from the click case. The logic moves as it is: the tick check first, then the trimmed-empty check, then the request. The alert texts, the request keys, the `rt.s` test, the `tourist_binding` branch and the failure logging stay exactly as they are. The existing comments go with the code. The `},this);` at the end of the `Api` constructor still refers to the activity, because the method is an instance method of it. `UserLoginActivity.this` inside the callbacks is unchanged.

To block repeats I add a `submitting` flag. The method returns at once while it is true. Just before `loading.start()` and `api.request()` the flow sets it to true and disables the button. I set the flag before the request on purpose: if `request()` ever answered synchronously, the callback would clear the flag. Setting it after the request would then leave the screen stuck in the submitting state. Both `onResponse` and `onError` clear it again, right after finishing the loading indicator.

The button's enabled state has two writers: `onTextChanged` and the new in-flight state. If only the flag disabled the button, typing one more character during the request would re-enable it through `onTextChanged`. So the condition there becomes "not submitting and both fields hold text". The helper that clears the flag uses the same rule: it re-enables the button only if both fields still hold text. That keeps the existing rule from `initView` and `onTextChanged` that login is enabled only when both fields are non-empty. The clear buttons are untouched; they still follow their own fields.

I considered checking `loging.isEnabled()` in place of a separate flag. That would merge two meanings: a disabled button because a field is empty, and a disabled button because a request is running. The keyboard path needs to tell these apart. A flag also guards the method directly, whatever calls it, which a button state cannot do.

For the keyboard I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I attach an `OnEditorActionListener` to the password field. It treats either the done action or an enter key-down event as a login attempt, calls the shared method and consumes the event. Other actions return false so the framework handles them as before. Enter key-up events fall through, so a hardware enter fires only once. `MaterialEditText` already takes `setHintTextColor`, `setTextSize` and `addTextChangedListener` here, so it is probably an `EditText` subclass and inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. That is worth confirming. I also need imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

One behaviour differs by design. The button cannot be tapped while a field is empty, because it is disabled. The keyboard's done key can still be pressed then. I let it call the shared method anyway, so the user gets the same feedback a tap would give after trimming: the agreement prompt if the tick is off, otherwise "用户名或密码不能为空". That is better than a silent no-op, and it mirrors the existing handling of whitespace-only fields.

The keyboard is closed at the top of the shared method, after the in-flight check. The agreement prompt, the empty-field alert and the loading indicator then all appear on a screen without the keyboard. A small helper does this. It takes `getCurrentFocus()` and, when both it and `manager` exist, calls `hideSoftInputFromWindow` with its window token. The null checks matter: the method can run when no view has focus, for example after the user tapped outside the fields.

Take an example: the tick is on, phone "13800000000", password "abc123". A user taps login twice in quick succession. Today both taps pass every check, two `Api` objects are sent, and `loading.start()` runs twice. With the new lines the first tap sets `submitting` to true and disables the button. The second tap never reaches the handler because the button is disabled. Any other route into the shared method returns at its first line. When `onResponse` arrives, the flag clears. On the failure branch the button comes back enabled, because both fields still hold text. The user can retry after the alert.

A second example uses the same fields. The user presses done on the keyboard while in the password field. Today that does nothing useful and the keyboard stays open. With the new lines the keyboard closes and the same submit request goes out with `mobile` "13800000000" and `password` "abc123". If the tick were off, the keyboard would close and "请先阅读并同意隐私协议" would show, exactly as a tap would produce.

The back key and the top-left button are unchanged. `onBackPressed` still only runs `btn_left_cmdType` with `btn_left_param`. The login tests that call `onBackPressed` directly get what they get today. The subclass in the framework tests overrides only `onConstructUnitData` and `reload`, so the new private methods do not affect it. `onDestroy` still finishes `loading`. I leave that as it is. The class header comment describes the login steps, so I update it to mention the keyboard trigger, the closed keyboard and the ignored repeat attempts.

A test should pin down several things. A second login attempt while the first request is outstanding sends nothing. The button is disabled during the request and enabled again after `onError` when both fields hold text. It stays disabled after a response if a field was cleared in the meantime. Typing during the request does not re-enable it. The done action on the password field produces the same submit payload as a tap. The done action with the tick off shows the agreement alert and sends nothing.

@@ -3,7 +3,10 @@
  * title, the hints and the button labels, and it also supplies the top-left command. Both the back
  * key and the top-left button run that command. The activity watches both input fields, so the
  * clear buttons and the login button follow the text. On login it checks the agreement tick and
- * the trimmed fields, then sends a submit request with mobile and password. On success it either
+ * the trimmed fields, then sends a submit request with mobile and password. Login runs the same
+ * way from the login button and from the password field's done or enter key; it first closes the
+ * soft keyboard, and while a request is outstanding further attempts are ignored and the login
+ * button stays disabled. On success it either
  * runs the command the server returns or closes the unit when a tourist_binding activity is open.
  * isCheck is shared between the tick toggle and the login check.
  */
@@ -17,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,6 +111,11 @@
     ImageView ivCheck;
 
     private InputMethodManager manager;
+    /**
+     * True from just before a login request is sent until one of its callbacks runs; while it is
+     * set, login attempts are ignored and the login button stays disabled.
+     */
+    private boolean submitting = false;
     private String back_url;
     /**
      * Filled from the unit data in onConstructUnitData and run by both the top-left click and
@@ -142,6 +152,22 @@
         etPhone.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etPhone.requestFocus();
+        // The phone field's action moves on to the password field; the password field's done or
+        // enter key logs in through the same path as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 样式
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
@@ -231,79 +257,7 @@
                 etPassword.setText("");
                 break;
             case R.id.loging:
-                // The tick is tested before the fields, so while it is unticked the user sees only
-                // the agreement prompt, even if both fields are empty.
-                if (!isCheck){
-                    Alert.open("请先阅读并同意隐私协议");
-                    return;
-                }
-                // Validation uses trimmed text, while onTextChanged checks untrimmed length; a
-                // field holding only spaces enables the button but is still rejected here as
-                // empty.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
-                    Alert.open("用户名或密码不能为空");
-                }else{
-                    // The request body is a JSON object with the keys mobile and password, sent as
-                    // a string to this unit's submit action, with this activity as the last
-                    // argument.
-                    Map<String,Object> p = new HashMap<>();
-                    p.put("mobile",phone);
-                    p.put("password",password);
-                    JSONObject param = new JSONObject(p);
-                    Api api = new Api(unit.unitKey, "submit", param.toJSONString(), new ApiCallBack() {
-                        @Override
-                        public void onResponse(String result, boolean nativeFlag) {
-                            // The loading indicator was started just before the request, and this
-                            // callback finishes it first, whatever the outcome.
-                            if (loading != null){
-                                loading.finish();
-                            }
-                            JSONObject jsonObject = JsonUtil.toJSONObject(result);
-                            // Success means the exact string "true" at rt.s. Any other value,
-                            // including a missing one, takes the failure branch, which shows
-                            // rt.d.msg and logs the whole response.
-                            if ("true".equals(JsonUtil.getJsonData(jsonObject, "rt.s"))){
-                                //1.检查游客绑定功能单位是否已经启动
-                                if (AtyManager.getInstance().getUnitActivityNum("tourist_binding") == 0 ){
-                                    //否,打开下一跳链接地址
-
-                                    String next_type =  JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.cmdType");
-                                    String next_param =  JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.param");
-                                    // The next command's type and parameter come from the server
-                                    // response at rt.d.cmd_next, not from the unit data.
-                                    Pdu.cmd.run(UserLoginActivity.this, next_type, next_param);
-                                }else {
-                                    //是,关闭本单位发起绑定行为
-                                    String json_close = CommonUtil.genClickEventJson(null, null, "reload");
-                                    // The close command carries an event built with null unit and
-                                    // param and the action "reload".
-                                    Pdu.cmd.run(UserLoginActivity.this, "closeUnit", json_close);
-                                }
-
-                            }else {
-                                Alert.open(JsonUtil.getJsonData(jsonObject,"rt.d.msg"));
-                                LogUtil.e("登录失败,success_result="+result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errors) {
-                            loading.finish();
-                            Alert.open(errors);
-                            LogUtil.e("登录失败,failed_result="+errors);
-                        }
-                    },this);
-
-                    // The indicator is started before the request is sent, so that either callback
-                    // can finish it.
-                    loading.start();
-                    api.request();
-                }
-
-
-
+                submitLogin();
                 break;
             case R.id.ll_topbar_Left:
                 // Runs the same command as onBackPressed, so the top-left button and the system
@@ -348,6 +302,110 @@
     }
 
     /**
+     * The single login path, used by both the login button and the password field's done or enter
+     * key. Calls made while a request is outstanding are ignored.
+     */
+    private void submitLogin(){
+        if (submitting){
+            return;
+        }
+        // The keyboard is closed first, so neither the alerts below nor the loading indicator sit
+        // under it.
+        hideKeyboard();
+        // The tick is tested before the fields, so while it is unticked the user sees only the
+        // agreement prompt, even if both fields are empty.
+        if (!isCheck){
+            Alert.open("请先阅读并同意隐私协议");
+            return;
+        }
+        // Validation uses trimmed text, while onTextChanged checks untrimmed length; a field
+        // holding only spaces enables the button but is still rejected here as empty. The keyboard
+        // path can also arrive here with an empty field and gets the same alert.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
+            Alert.open("用户名或密码不能为空");
+            return;
+        }
+        // The request body is a JSON object with the keys mobile and password, sent as a string to
+        // this unit's submit action, with this activity as the last argument.
+        Map<String,Object> p = new HashMap<>();
+        p.put("mobile",phone);
+        p.put("password",password);
+        JSONObject param = new JSONObject(p);
+        Api api = new Api(unit.unitKey, "submit", param.toJSONString(), new ApiCallBack() {
+            @Override
+            public void onResponse(String result, boolean nativeFlag) {
+                // The loading indicator was started just before the request, and this callback
+                // finishes it and ends the submitting state first, whatever the outcome.
+                if (loading != null){
+                    loading.finish();
+                }
+                setSubmitting(false);
+                JSONObject jsonObject = JsonUtil.toJSONObject(result);
+                // Success means the exact string "true" at rt.s. Any other value, including a
+                // missing one, takes the failure branch, which shows rt.d.msg and logs the whole
+                // response.
+                if ("true".equals(JsonUtil.getJsonData(jsonObject, "rt.s"))){
+                    //1.检查游客绑定功能单位是否已经启动
+                    if (AtyManager.getInstance().getUnitActivityNum("tourist_binding") == 0 ){
+                        //否,打开下一跳链接地址
+
+                        String next_type =  JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.cmdType");
+                        String next_param =  JsonUtil.getJsonData(jsonObject, "rt.d.cmd_next.param");
+                        // The next command's type and parameter come from the server response at
+                        // rt.d.cmd_next, not from the unit data.
+                        Pdu.cmd.run(UserLoginActivity.this, next_type, next_param);
+                    }else {
+                        //是,关闭本单位发起绑定行为
+                        String json_close = CommonUtil.genClickEventJson(null, null, "reload");
+                        // The close command carries an event built with null unit and param and
+                        // the action "reload".
+                        Pdu.cmd.run(UserLoginActivity.this, "closeUnit", json_close);
+                    }
+
+                }else {
+                    Alert.open(JsonUtil.getJsonData(jsonObject,"rt.d.msg"));
+                    LogUtil.e("登录失败,success_result="+result);
+                }
+            }
+
+            @Override
+            public void onError(String errors) {
+                loading.finish();
+                setSubmitting(false);
+                Alert.open(errors);
+                LogUtil.e("登录失败,failed_result="+errors);
+            }
+        },this);
+
+        // The submitting state and the indicator are both started before the request is sent, so
+        // that either callback can end them.
+        setSubmitting(true);
+        loading.start();
+        api.request();
+    }
+
+    /**
+     * Records whether a login request is outstanding. The login button is enabled only when no
+     * request is outstanding and both fields hold text, the same rule onTextChanged applies.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        loging.setEnabled(!submitting && etPhone.getText().length() > 0 && etPassword.getText().length() > 0);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null){
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds {"construct": "Local", "unitData": [{"k": "data.default_mobile", "v": phone}, {"k":
      * "data.nextaction", "v": "login"}]} from the typed phone, trimmed. An empty field gives v =
      * "". Because the value goes through toJSONString, quotes or backslashes in it are escaped and
@@ -377,10 +435,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each clear button shows only while its own field holds text, and login is enabled only
-        // when both do; all three are recomputed on every change to either field.
+        // when both do and no login request is outstanding; all three are recomputed on every
+        // change to either field.
         phoneClear.setVisibility(etPhone.getText().length() == 0 ? View.GONE : View.VISIBLE);
         passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        if (etPhone.getText().length() > 0 && etPassword.getText().length() > 0){
+        if (!submitting && etPhone.getText().length() > 0 && etPassword.getText().length() > 0){
             loging.setEnabled(true);
         }else {
             loging.setEnabled(false);
